The response test only ever has one request in flight. Each call sends a single request and waits for its listener before the next one starts. Nothing checks what happens when several replies are outstanding at once and come back in a different order from the one they were sent in. In that situation each reply must still reach the listener it belongs to, on the main thread, and exactly once. A mix-up there would hand one screen's refusal to another caller. The test should cover overlapping requests whose replies arrive out of order, and confirm that none is delivered twice.

Today the local server in setUp reads `code` and an optional `status` from the query and answers straight away. `request()` builds the params, calls `NetClient.request` with a `BooleanResponse` wrapping a fresh `Result`, and idles the main looper until that one `Result` reports `done`. Both tests call `request()` one after another, so at any moment there is at most one exchange between the client and the server. The behaviour the two tests pin down is solid: the envelope fields, the messageStyle title, the main-looper thread, the app id header, and the HTTP error case. But all of it is checked only under strictly serial traffic.

Real screens fire several calls at once. Serial traffic cannot exercise the part of the pipeline that has to keep each reply paired with its own callback while they arrive in arbitrary order. That part includes the client's dispatcher, the `BooleanResponse` wrapper and the hop to the main thread. If a wrapper ever shared state between instances, or a reply were posted twice, the present tests would still pass.

The server is also unable to produce overlap or reordering. No executor is set on the `HttpServer`, so the JDK runs every handler on the single thread created by `start()`. Even if the client sent three requests together, the server would answer them one at a time in arrival order. So the fix has two halves. The server must be able to hold a reply back and answer several requests in parallel. The test helpers must be able to start requests without waiting for each one in turn.

For the server I add an optional `delay` query parameter in milliseconds, parsed the same way as `status` with the same `replaceAll` pattern. It defaults to 0 when absent and makes the handler sleep before building the reply. The sleep sits inside a lambda whose `handle` can only throw `IOException`. I therefore catch `InterruptedException` and restore the interrupt flag, which is what `shutdownNow` will trigger if a handler is still asleep at teardown. Next to that, setUp installs a small fixed thread pool as the server's executor before `start()`, and tearDown shuts it down after `server.stop(0)`. A pool of four threads is enough for the three requests the new case sends. With a single thread, a 600 ms reply would block a 0 ms one queued behind it, and the order would simply match the sending order again.

I considered making the server pick the order itself, for example by holding replies until a certain number of requests had arrived. That couples the server to a test's request count and can hang if the client batches differently. A per-request delay keeps the server stateless, apart from a hit counter, and lets each test say what it wants in the query. That is the approach the file already takes for `code` and `status`.

The hit counter is an `AtomicInteger`, incremented at the top of the handler. It is an instance field, so JUnit's fresh instance per test starts it at zero. It lets the new test assert that exactly three requests reached the server. A client-side retry or duplicate dispatch would otherwise go unnoticed. I also add `assertEquals(1, hits.get())` to the first test, which sends one request. That check is cheap and tightens the existing case without loosening anything.

On the client side I split `request()` into `send(code, status, delay)` and `await(Result...)`. `send` builds the same params as before and adds `delay` only when it is not 0, mirroring the "status only when not 200" rule. It dispatches the call and returns the `Result` immediately. `await` keeps the existing loop of up to 1000 rounds, each idling the main looper and then sleeping 10 ms. The loop now ends when every given `Result` is done, and it still fails with "no reply in time" otherwise. `request(code, status)` keeps its signature and becomes `send(code, status, 0)` followed by `await(r)`. Both existing tests therefore send exactly the same queries as now: there is no `delay` in them, so the server behaves as before.

`Result` gains a `calls` counter incremented in `onResult`. `onResult` runs on the main looper's thread, which the tests assert, so a plain int is enough. The counter only makes sense if I keep idling after everything has arrived. The new test therefore runs 20 more rounds of idle-and-sleep after `await` returns and then requires `calls == 1` for each result. A second post of the same reply would have had time to land by then.

Concretely, under the present lines `request(40001, 200)` sends `code=40001` and receives `t40001` about as soon as the server reads it. There is no way to have a second request waiting. Under the new lines the test calls `send(40001, 200, 600)`, `send(40002, 200, 300)` and `send(0, 200, 0)` back to back. The server sees queries like `code=40001&delay=600`, `code=40002&delay=300` and `code=0`, in whatever parameter order `RequestParams` uses. The regexes do not care about order, and `delay=` does not contain `code=`, so the greedy pattern still finds the right digits. The success reply goes out first, the 40002 refusal roughly 300 ms later and the 40001 refusal roughly 600 ms after sending. That is the reverse of the sending order.

The assertions then check pairing rather than timing. The slow result must carry code 40001, the message "refused /boom/client/identity/status" and title "t40001". The middle one must carry 40002 and "t40002". The fast one must carry code 0, a `TRUE` result and a null messageStyle. All three must have run on `Looper.getMainLooper().getThread()`, and the hit count must be 3. Any crossed wiring between wrappers shows up as a wrong code or title on one of them.

I deliberately do not assert the completion order itself. The delays make reverse order overwhelmingly likely, but the contract worth pinning is that each listener gets its own reply, not that the network honours sleeps exactly. An order assertion would add flakiness without guarding any behaviour callers rely on. The whole case stays well inside the `await` budget: the slowest reply takes 600 ms, while the loop allows 1000 rounds of at least 10 ms.

A few details need care. The `appIdHeader` field is now written by several pool threads. It stays volatile and the new test does not read it, so the last writer winning is harmless. The comments must follow the code. The file header describes `request()` as the thing that builds, sends and idles, and says tearDown only stops the server. The class javadoc says the server answers with the code and status the query asks for. The file header gets a sentence about the pool and the `send`/`await` split, and the class javadoc one about the delay and the pool. The new comment on `delay` copies the wording style of the existing `status` comment.

Nothing outside the test changes. `NetClient.request`, `BooleanResponse`, `ApiEndpoint.IDENTITY_STATUS` and `HttpManager` are used exactly as before. The only new imports are `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. The server's reply format and status handling are untouched, so the two existing tests keep asserting the same values they assert today.

@@ -2,8 +2,9 @@
  * Sends a real request through HttpManager's client to a JDK HttpServer on a local port and checks
  * how BooleanResponse turns the reply into a CommonRes for a CommonListener. Before each test,
  * setUp starts the server, sets Constants.domain and appKey, builds the client and sets the app id
- * on its interceptor, in that order. tearDown stops the server after each test. request() builds
- * the query, sends it and idles the main looper until the listener has run.
+ * on its interceptor, in that order. tearDown stops the server and its handler pool after each
+ * test. send() builds the query and sends it, await() idles the main looper until every given
+ * listener has run, and request() does both for a single call.
  */
 package com.dalvatra.boom.net;
 
@@ -34,15 +35,28 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The envelope {code, message, result, messageStyle} through the client HttpManager sets up
  * (header interceptor, host read from Constants.domain) into a CommonResponse and its listener.
- * The local server answers with the code and HTTP status the request's query asks for.
+ * The local server answers with the code and HTTP status the request's query asks for, after
+ * waiting the delay it asks for, if any. Its handlers run on a small pool, so several requests can
+ * be answered at once and in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonResponseTest {
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so a delayed reply does not hold up the ones behind it.
+     */
+    private ExecutorService handlers;
+    /**
+     * How many requests reached the server in the current test.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * volatile, because the server's handler thread writes it and the test thread reads it.
      */
@@ -54,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             appIdHeader = exchange.getRequestHeaders().getFirst("boom-app-id");
+            hits.incrementAndGet();
             String query = exchange.getRequestURI().getQuery();
             // Takes the digits after code= in the query, e.g. code=40001 gives 40001. request()
             // always sends code.
@@ -61,6 +76,16 @@
             // status defaults to 200 when the query has none, because request() leaves it out for
             // 200.
             int status = query.contains("status=") ? Integer.parseInt(query.replaceAll(".*status=(\\d+).*", "$1")) : 200;
+            // delay, in milliseconds, holds the reply back; it defaults to 0 when the query has
+            // none, because send() leaves it out for 0.
+            int delay = query.contains("delay=") ? Integer.parseInt(query.replaceAll(".*delay=(\\d+).*", "$1")) : 0;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Code 0 gets a success envelope. Any other code gets a refusal that carries the
             // request path in message and a messageStyle titled "t" plus the code, e.g. t40001.
             String reply = code == 0
@@ -74,6 +99,8 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        handlers = Executors.newFixedThreadPool(4);
+        server.setExecutor(handlers);
         server.start();
         Utils.init(RuntimeEnvironment.getApplication());
         Constants.appKey = "key1";
@@ -89,6 +116,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -101,6 +129,7 @@
         // onResult ran on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), r.thread);
         assertEquals("app1", appIdHeader);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -120,23 +149,77 @@
         assertEquals(502, r.code);
     }
 
+    @Test
+    public void concurrentRepliesEachReachTheirOwnListenerOnce() throws Exception {
+        // Sent in this order, but the delays make the server answer them in reverse: the last one
+        // first and the first one last.
+        Result slow = send(40001, 200, 600);
+        Result middle = send(40002, 200, 300);
+        Result fast = send(0, 200, 0);
+        await(slow, middle, fast);
+
+        assertEquals(40001, slow.code);
+        assertEquals("refused /boom/client/identity/status", slow.message);
+        assertEquals("t40001", slow.res.getMessageStyle().getMessageTitle());
+        assertEquals(40002, middle.code);
+        assertEquals("t40002", middle.res.getMessageStyle().getMessageTitle());
+        assertEquals(0, fast.code);
+        assertEquals(Boolean.TRUE, fast.res.getResult());
+        assertNull(fast.res.getMessageStyle());
+        for (Result r : new Result[]{slow, middle, fast}) {
+            assertSame(Looper.getMainLooper().getThread(), r.thread);
+        }
+        assertEquals(3, hits.get());
+
+        // More idling after every reply has arrived calls no listener a second time.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(1, slow.calls);
+        assertEquals(1, middle.calls);
+        assertEquals(1, fast.calls);
+    }
+
     private static Result request(int code, int status) throws InterruptedException {
+        Result r = send(code, status, 0);
+        await(r);
+        return r;
+    }
+
+    private static Result send(int code, int status, int delay) {
         RequestParams params = new RequestParams();
         params.put("code", code);
         // status is added only when it is not 200, which matches the server's default.
         if (status != 200) {
             params.put("status", status);
         }
+        // delay is added only when it is not 0, which matches the server's default.
+        if (delay != 0) {
+            params.put("delay", delay);
+        }
         Result r = new Result();
         // BooleanResponse wraps the listener, and NetClient sends IDENTITY_STATUS with the params.
         NetClient.request(ApiEndpoint.IDENTITY_STATUS, params, new BooleanResponse<>(r));
+        return r;
+    }
+
+    private static void await(Result... results) throws InterruptedException {
         // Up to 1000 rounds of idling the main looper, each followed by a 10 ms sleep.
-        for (int i = 0; i < 1000 && !r.done; i++) {
+        for (int i = 0; i < 1000 && !allDone(results); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no reply in time", r.done);
-        return r;
+        assertTrue("no reply in time", allDone(results));
+    }
+
+    private static boolean allDone(Result... results) {
+        for (Result r : results) {
+            if (!r.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class Result implements CommonListener<CommonRes<Boolean>> {
@@ -145,6 +228,10 @@
         int code;
         String message;
         Thread thread;
+        /**
+         * How often onResult ran; only touched on the main looper's thread.
+         */
+        int calls;
 
         @Override
         public void onResult(CommonRes<Boolean> res, int code, String message) {
@@ -153,6 +240,7 @@
             this.message = message;
             // Recorded so the test can compare it with the main looper's thread.
             thread = Thread.currentThread();
+            calls++;
             done = true;
         }
     }
